The revoke screen locks its button for five seconds so that people stop and read before they withdraw consent. That countdown keeps running while the screen is hidden. Someone can open the page, switch to another app for a few seconds, and come back to an enabled button without having had the text in front of them. Only time during which the screen is actually visible should count. When the user returns, the countdown should carry on from roughly where it stood, not start over. Once it has been completed, leaving and returning should not lock the button again.

The countdown starts in onViewCreated, right after setupView, and the header comment says that the timer shares the view's lifetime with the binding. Sending the app to the background stops the fragment but normally leaves its view in place, so the CountDownTimer keeps ticking. When it reaches onFinish, it enables the button whether or not anyone is looking at the screen. The lock therefore measures the age of the view, although its purpose is to give the user time with the text.

Suppose the user opens the page, leaves after about 2.5 seconds and stays away for ten. Under the present lines the timer finishes during the absence, and the user returns to an enabled button after only 2.5 seconds on the page. Under the new lines the last tick before leaving reports about 3000 ms, and that value is kept. On return a timer of about 3000 ms starts, so the button unlocks after roughly three more seconds on screen.

The natural boundaries are onStart and onStop, because they bracket the time in which the fragment is visible. I considered onResume and onPause, but those also react when the activity merely loses focus, for example in some multi-window setups where the text can still be read. Starting in onStart also covers the first opening, since it follows onViewCreated, so onViewCreated no longer needs to start anything. Until onStart runs, the user cannot interact with the button, so disabling it there is early enough.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with a shorter duration. For that I need the remaining time, and onTick already receives it as millisUntilFinished. I keep that value in a revokeRemainingMs property, which begins at REVOKE_COUNTDOWN_TOTAL_MS, and pass it to the next timer. The alternative is to record a clock reading in onStart and subtract it in onStop, which would be more precise. It adds a second time source to keep in step with the timer, which is too much for a lock this short.

The cost of using the tick value is that progress since the last tick is lost when the user leaves. With one-second ticks that is about a second at most, and the error goes in the safe direction: the user may wait slightly longer, but the button does not unlock early. In the example above the total visible time comes to about 5.5 seconds. The label still derives its number from millisUntilFinished, so on return it continues from the reduced value.

A countdown that has already finished needs separate handling, because onStart runs on every return. If the full duration were used again, a user who had waited it out would be locked out a second time. So onFinish sets revokeRemainingMs to 0, and startRevokeCountdown checks for that before it disables the button. A timer created with a duration of 0 would call onFinish at once, but disabling the button only to enable it again is a roundabout way to express that nothing is left to wait for. Both paths need the same enabled state and the same label, so I move those two assignments into unlockRevokeButton.

The remaining time belongs to the fragment instance and not to saved state. If the same instance gets a new view, it continues with what is left, or unlocks immediately when nothing is left. A new instance, for example after the activity is recreated, begins with the full five seconds, which matches what a new view gets today. I leave that alone, because it errs towards more reading time.

A test should move the fragment out of the started state partway through, let more than five seconds pass, and check that the button is still disabled on return. It should then check that the button unlocks after the remaining time and not after another full five seconds. A second case should finish the countdown, stop and start the fragment, and expect the button to be enabled with its active label straight away. An uninterrupted visit should still unlock after five seconds.

@@ -1,9 +1,9 @@
 /*
- * Lets the user withdraw consent to the terms and privacy policy. On view creation the revoke
- * button stays locked during a five-second countdown, after which the button is enabled. A tap
+ * Lets the user withdraw consent to the terms and privacy policy. The revoke button stays locked
+ * until the screen has been visible for five seconds, after which the button is enabled. A tap
  * asks for confirmation in a dialog. Confirming stores the consent flag as false, clears the
- * cached terms entry, routes to login and finishes the activity. The timer shares the view's
- * lifetime with the binding.
+ * cached terms entry, routes to login and finishes the activity. The timer runs only while the
+ * screen is visible and later resumes with the time that was left.
  */
 package com.evririo.aqaralife.profile.ui
 
@@ -46,6 +46,9 @@
 
     private var revokeCountDownTimer: CountDownTimer? = null
 
+    // Countdown time left as of the last tick, or 0 once the countdown has finished.
+    private var revokeRemainingMs = REVOKE_COUNTDOWN_TOTAL_MS
+
     override fun getResLayoutId(): Int = R.layout.fragment_profile_terms_privacy_revoke
 
     override fun initObserver(savedInstanceState: Bundle?) {
@@ -55,7 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentProfileTermsPrivacyRevokeBinding.bind(view)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startRevokeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen must not count, so the timer stops here and onStart
+        // continues with revokeRemainingMs.
+        revokeCountDownTimer?.cancel()
+        revokeCountDownTimer = null
+        super.onStop()
     }
 
     private fun setupView() {
@@ -80,16 +95,22 @@
             .show()
     }
 
-    // Keeps the revoke button disabled until the countdown has run out.
+    // Starts or resumes the countdown and keeps the revoke button disabled until it has run out.
     private fun startRevokeCountdown() {
+        // A countdown that was already completed does not lock the button again.
+        if (revokeRemainingMs <= 0L) {
+            unlockRevokeButton()
+            return
+        }
         binding.buttonRevokeAuthorization.isEnabled = false
         // Cancels any earlier timer so that only one countdown drives the button.
         revokeCountDownTimer?.cancel()
         revokeCountDownTimer = object : CountDownTimer(
-            REVOKE_COUNTDOWN_TOTAL_MS,
+            revokeRemainingMs,
             REVOKE_COUNTDOWN_INTERVAL_MS
         ) {
             override fun onTick(millisUntilFinished: Long) {
+                revokeRemainingMs = millisUntilFinished
                 // Integer division truncates, so 4,999 ms left shows as "(4s)".
                 val seconds = millisUntilFinished / 1000
                 binding.buttonRevokeAuthorization.text = getString(
@@ -99,13 +120,18 @@
             }
 
             override fun onFinish() {
-                // Only this callback re-enables the button, so the dialog cannot be opened before
-                // the full countdown ends.
-                binding.buttonRevokeAuthorization.isEnabled = true
-                binding.buttonRevokeAuthorization.text =
-                    getString(R.string.profile_terms_privacy_revoke_button_active)
+                revokeRemainingMs = 0L
+                unlockRevokeButton()
             }
         }.start()
+    }
+
+    // Called only when no countdown time is left, so the dialog cannot be opened before the full
+    // countdown ends.
+    private fun unlockRevokeButton() {
+        binding.buttonRevokeAuthorization.isEnabled = true
+        binding.buttonRevokeAuthorization.text =
+            getString(R.string.profile_terms_privacy_revoke_button_active)
     }
 
     // Clears the stored consent and cached terms, then returns to login.
